PauseablePageRecorder lets a recording run for as long as nobody stops it, so a teacher who forgets the stop button ends up with a very long audio file. Let the owning screen give a recorder an optional maximum recording time in milliseconds, counted over all pages and across pauses. When that time is used up, the recording should finish by itself, just as if the screen had finished it. Starting a page after that should be turned down and reported as not recording. A recorder with no maximum, or one of zero or less, must behave exactly as today.

While a page is being recorded, onTimerTick has one job: it takes the time since startTime and, if percent is above zero, toggles visibility on matching ticks. Nothing there asks how much has been recorded. startPage does not ask either; it goes straight on to preparing the engine. A recording therefore ends only when somebody ends it, and a forgotten one keeps growing. The recorder already keeps every figure needed to notice this, so the gap belongs here rather than in each screen that owns one.

The limit has to cover the whole recording, not the current stretch. Time from finished stretches sits in pageDurations, one slot per page, while the stretch now running is known only as now minus startTime. If I compared only the latter, every pause or page turn would hand the user a fresh allowance. So the check adds all the slots to the running stretch, and does it in a long, so that adding several int slots cannot overflow. The start padding is left out of the sum, because it is not time the user spent recording.

The tick is the right place to look. It already computes now, and it fires only while the timer runs, so a paused recorder is never charged for idle time. I considered a public getter for the running total, with the comparison left to the screens, but each screen would then need its own polling next to a timer that already exists here. I also considered deriving the running stretch from status, but status alone probably does not prove that startTime is fresh, for example when a segment fails to start. Passing the running stretch in from the tick avoids that question.

When the limit is reached I call finishRecording instead of pausing. The review screen already calls that method to end a recording, so the owner gets the ending it knows how to handle, and no new listener event is needed. Pausing would leave the screen offering to resume something that has no time left. The tick returns right after finishing, so it does not also toggle a view that has just been dealt with. The check sits inside the branch where currentIndex is below totalCount, so it runs only while there is a current page to finish.

Take a limit of 60000 ms, 20000 ms already stored for page 0, and page 1 running with percent at 5. On a tick 40000 ms into page 1, the present code computes 400 % 5, gets 0, toggles visibility and carries on. With the check, a tick at 39900 ms sees 59900 and behaves as before, while the tick at 40000 ms sees 60000 and finishes. Because the check happens only on ticks, the recording can run over by up to about one timer interval, which is fine for this purpose, and I say so in the comment on the setter.

startPage needs the same question, with a running stretch of 0. Without it, a start after the limit would open a new segment that the very next tick closes again, leaving a useless scrap of audio. Turning the start down before the engine or the storage check is touched, and passing false to invokeCallback, tells the screen that nothing is recording. In the example, a start with 60000 ms stored is refused, while one with 59000 ms stored goes ahead and has about a second left.

The limit defaults to 0, and the helper returns false for anything at or below zero before it looks at the slots. No current caller sets a limit, so starts and ticks take the same path for them as they do now. I use a setter rather than another constructor argument because the panels and dialogs that build recorders with five arguments should keep compiling untouched.

A test should pin down the sum across two pages with a pause between them, the exact boundary where the total equals the limit, a refused start that invokes the callback with false and leaves the engine unmade, and a recorder without a limit that runs on past any such total. It should also check that reaching the limit tells the listener once that the recording is over.

@@ -63,6 +63,10 @@
      * Milliseconds added once, just before the first page that has a nonzero duration.
      */
     private int startPadding = 400;
+    /**
+     * Longest recording allowed, in milliseconds over all pages; 0 or less means no limit.
+     */
+    private int maxRecordingTime = 0;
     private eStatus status = eStatus.eAvailable;
     public static String fileSuffix = ".aac";
     public enum eStatus {
@@ -88,6 +92,30 @@
         if (recordEngine != null) {
             recordEngine.cancelRecording();
         }
+    }
+
+    /**
+     * Limits the recording to maxMillis, counted over all pages and without the pauses. The timer
+     * checks it, so a recording can run over by about one tick before it finishes. 0 or less
+     * removes the limit.
+     */
+    public void setMaxRecordingTime(int maxMillis) {
+        this.maxRecordingTime = maxMillis;
+    }
+
+    /**
+     * Whether the stored page durations plus runningTime, the stretch not stored yet, use up the
+     * limit. Start padding is not counted.
+     */
+    private boolean isLimitReached(long runningTime) {
+        if (maxRecordingTime <= 0) {
+            return false;
+        }
+        long recorded = runningTime;
+        for (int duration : pageDurations) {
+            recorded += duration;
+        }
+        return recorded >= maxRecordingTime;
     }
 
     public eStatus getStatus() {
@@ -311,6 +339,13 @@
      * 开始当前页录音
      */
     public void startPage(final int pageIndex, final ItemCallback callback) {
+        // With no time left, a new segment would be closed again by the next tick, so none is
+        // started.
+        if (isLimitReached(0)) {
+            invokeCallback(false);
+            return;
+        }
+
         // The engine is made lazily from the inherited recording and then reused across pages.
         // Setup waits for the asynchronous storage check, and a failed check only passes false to
         // invokeCallback.
@@ -409,6 +444,11 @@
             // toggles on ticks at 0, 500, 1000 ms and so on.
             if (currentIndex < totalCount) {
                 long now = new Date().getTime();
+                // A tick that finds the limit used up finishes the recording and toggles nothing.
+                if (isLimitReached(now - startTime)) {
+                    finishRecording();
+                    return;
+                }
                 if (percent > 0 && ((now - startTime) / 100) % percent == 0) {
                     toggleVisibility();
                 }
